A `UrlModel` that holds a recognized Vimeo or YouTube link can only give out that link in embed form. An embed address suits a web view inside the app. It is a poor choice when the user shares the link or opens it in a browser or the video service's own app, where the normal video page is expected.

Let callers also ask the model for the address to use outside the app, both as a string and as a `Uri`. Video links should keep their own form there, and every other link should resolve as it does today. Existing results must not change.

`fullUrl` is the one place where the model turns `redirectURL` into something loadable. For a recognized video link it returns `VideoUrlUtils.toEmbedUrl(processedURL)` before the environment and relative checks run. `uri` is simply `Uri.parse(fullUrl)`, so it carries the same embed address. That is right for a player inside a web view, but neither property leaves a caller any way to get the ordinary video page.

A caller could read `redirectURL` directly, but that only moves the problem. The raw value has not been percent-encoded when `java.net.URI` rejects it, and a relative value lacks the environment prefix. Each caller that opens links outside the app would have to test for video links itself and then choose between the raw and the resolved value. That choice belongs in the model, which already knows how to make it.

I considered changing `fullUrl` so that it skips the embed step when the model is flagged for an external browser. I reject that because it would silently change what existing callers get from `fullUrl` and `uri`, and some code probably loads those values in a web view whatever the flag says. The flag also says nothing about sharing, where the normal page is wanted too. A further constructor property would be worse still, because the model is parcelled and its fields carry server names. A computed property stores nothing, so it leaves both forms alone.

So I add `externalUrl` and `externalUri` beside the existing pair. `externalUrl` returns an empty string for a null or blank `redirectURL`, otherwise processes the URL with `getProcessedUrl`, and returns that processed form if it is a video link. Everything else is handed to `fullUrl`, so the environment and relative rules stay in one place. The test for a video link is now needed twice, so I move the Vimeo and YouTube condition into a private `isVideoUrl`, which both properties call. The order of the two checks and the short-circuit stay the same, so `fullUrl` behaves as before.

Take a YouTube watch link whose query is `v=abc123`, and assume `VideoUrlUtils` recognizes it. Today `fullUrl` gives the embed address for that video, and `uri` wraps the same address. Afterwards both still do, while `externalUrl` gives the watch link with `v=abc123` intact and `externalUri` is its parsed form. For a relative link such as `path/a`, which is not a video, `externalUrl` gives exactly what `fullUrl` gives, with the environment in front.

Two edge cases deserve care. `fullUrl` runs the video checks inside a `try`, so an exception there does not reach the caller. I keep that guarantee in `externalUrl`: an exception from the check is logged with the same message and the processed URL is returned. The second case is a video link without a scheme. If `VideoUrlUtils` recognizes such a link, `externalUrl` returns it without adding a scheme, because guessing one would go beyond keeping the link as it is. Whether the utility accepts such links still has to be checked.

The header comment describes `fullUrl` as the source of every derived address, so it has to mention the new pair. I also put a short KDoc on `fullUrl` saying that it is meant for views inside the app, since the difference between the two properties is easy to miss from their names. No existing caller has to change; those that open or share links outside the app can move over when it suits them.

Tests should pin down that a recognized Vimeo link and a recognized YouTube link keep their own form in `externalUrl`, while `fullUrl` still returns the embed form for both. They should also check that `externalUrl` equals `fullUrl` for a relative link and for an ordinary absolute link, and that null and blank input give an empty string. A video link containing a character that `java.net.URI` rejects should come back percent-encoded from `externalUrl`. Finally, `externalUri` should equal the parsed `externalUrl`.

@@ -2,8 +2,10 @@
  * Describes a link from the server and turns it into a loadable address. fullUrl does the work: it
  * percent-encodes redirectURL if java.net.URI rejects it. It then returns an embed URL for
  * recognized video links, returns the URL unchanged when it mentions the SDK environment name, or
- * prefixes the environment onto relative URLs, and blank input gives an empty string. uri and
- * isAssetsUri recompute fullUrl on every read.
+ * prefixes the environment onto relative URLs, and blank input gives an empty string. externalUrl
+ * gives the same address, except that a recognized video link keeps its own form instead of the
+ * embed form, for use outside the app. uri, externalUri and isAssetsUri recompute their address on
+ * every read.
  */
 package com.zennetec.sdk.rest.models.general
 
@@ -46,6 +48,15 @@
         return urlString
     }
 
+    // Expects a URL that getProcessedUrl has already handled
+    private fun isVideoUrl(processedURL: String): Boolean {
+        return VideoUrlUtils.isVimeoUrl(processedURL) || VideoUrlUtils.isYoutubeUrl(processedURL)
+    }
+
+    /**
+     * Address for views inside the app. A recognized video link comes back in embed form; use
+     * externalUrl to keep the link itself.
+     */
     val fullUrl: String
         get() {
             redirectURL
@@ -58,7 +69,7 @@
 
                         // Video links are checked first, so they return in embed form before the
                         // environment or relative checks run.
-                        if (VideoUrlUtils.isVimeoUrl(processedURL) || VideoUrlUtils.isYoutubeUrl(processedURL)) {
+                        if (isVideoUrl(processedURL)) {
                             return VideoUrlUtils.toEmbedUrl(processedURL)
                         }
 
@@ -89,7 +100,27 @@
             return ""
         }
 
+    /**
+     * Address for use outside the app, such as in a browser or when sharing. A recognized video
+     * link keeps its own form; any other link resolves as in fullUrl. The value does not depend on
+     * isExternalBrowser, so the caller chooses which address it needs.
+     */
+    val externalUrl: String
+        get() {
+            val url = redirectURL
+            if (url.isNullOrBlank()) return ""
+            val processedURL = getProcessedUrl(url)
+            try {
+                if (isVideoUrl(processedURL)) return processedURL
+            } catch (e: Exception) {
+                LoggerRegistry.logThrowable(e, "Invalid form for redirectURL: $url")
+                return processedURL
+            }
+            return fullUrl
+        }
+
     val uri: Uri get() = Uri.parse(fullUrl)
+    val externalUri: Uri get() = Uri.parse(externalUrl)
     val isAssetsUri: Boolean get() = fullUrl.startsWith(ASSETS_PROTOCOL)
     /**
      * Emptiness checks the raw redirectURL, not the resolved fullUrl.
